Asking a SOAPFaultImpl whether it has a detail through hasDetail always throws UnsupportedOperationException, although the fault already tracks its detail. It should answer true or false, so that code written to the standard fault interface can check before reading it. The other unsupported methods stay unsupported.

Today hasDetail has one statement, which throws UnsupportedOperationException with the text "This class does not support SAAJ 1.3". That refusal makes sense for features the class has no data for, such as subcodes or reason texts. It makes little sense here, because the fault already keeps a detail in a field for direct access, and the getters return null when nothing has been recorded. The answer is there and the method declines to give it.

I want hasDetail to report whether the detail field is non-null. The alternative is to search the children for an element named detail, but that would be a second source of truth that could disagree with getDetail. Callers already depend on getDetail: the client dispatcher reads the detail from it when it handles a fault. Testing the field keeps the two consistent, needs no new state and cannot fail.

For a newly constructed fault, the call throws now and will return false. After addDetail, it also throws now and will return true, even when the detail has no entries, because the question is whether the element exists and not whether it has content. The visible change is that code which catches the exception and falls back to checking getDetail for null will now get a direct answer. That is probably harmless, since both routes lead to the same result.

Two comments become false and have to change as well: the file's opening description, which says none of the SAAJ 1.1 and 1.3 fault methods are supported, and the remark inside setFaultCode(QName), which lists hasDetail among the methods that throw. A test should pin down false on a new fault, true after addDetail with no entries added, and that setFaultCode with a QName still throws, so that support for this one query is not mistaken for wider SAAJ 1.3 support.

@@ -3,8 +3,9 @@
  * faultstring, faultactor and detail children in fields for direct access. Those fields are filled
  * in two ways: createChild records each child it builds, matched by local name, and the setters
  * create a missing child through addChild before writing its text. The getters read the fields
- * back and return null for any child never recorded. The SAAJ 1.1 and 1.3 fault methods are not
- * supported and throw UnsupportedOperationException.
+ * back and return null for any child never recorded. Of the SAAJ 1.1 and 1.3 fault methods only
+ * hasDetail is supported, since it can be answered from the detail field; the others throw
+ * UnsupportedOperationException.
  */
 package weblogic.webservice.core.soap;
 
@@ -227,8 +228,8 @@
 // SAAJ 1.3 methods
 
     public void setFaultCode(QName faultCode) throws SOAPException {
-      // None of the SAAJ 1.3 fault features are available, including subcodes, reason texts, node,
-      // role and hasDetail; each of these methods throws.
+      // Apart from hasDetail, the SAAJ 1.3 fault features are not available. That covers QName
+      // fault codes, subcodes, reason texts, node and role; each of these methods throws.
       throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
     }
 
@@ -248,8 +249,14 @@
       throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
     }
 
+    /**
+     * Tells whether this SOAPFault object has a Detail child element
+     *
+     * @return true exactly when getDetail returns a non-null Detail, even if
+     * that Detail has no entries
+     */
     public boolean hasDetail() {
-      throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
+      return detail != null;
     }
 
     public Iterator getFaultReasonLocales() throws SOAPException {
